The stations screen only fills in the activity's mini player at the moment a station is tapped. When the screen's view is built again, the mini player is not brought back to that station, even though the shared state still holds the last pick. This happens after the activity is recreated or when the list is opened again. Getting the player back then takes another tap, and a tap also toggles playback. Opening the list should also bring the current station's row into view. Restoring the screen should not need a tap that changes what is playing.

Today the fragment does two separate things. onViewCreated shows ads and sets the action bar title. It then reads the station list from SharedData's contentConfig and either toasts about an empty list or wires a StationListAdapter into the RecyclerView. onStationSelected stores the picked station in sharedData.streamStation and asks the MainActivity's radioManager to toggle playback for its stream URL. It then writes the station's name into channelTitle, loads its image into channelThumbnail through Glide, and flips subPlayer from GONE to VISIBLE. That last block is the only place in the fragment that ever touches the mini player.

The gap follows from where the state lives. SharedData.instance is a singleton and outlives any one view, so streamStation survives when the fragment's view is thrown away and rebuilt. The mini player views belong to MainActivity. When the activity rebuilds them, they probably come back in their layout state, which the GONE check in onStationSelected suggests is hidden. Nothing in onViewCreated looks at streamStation, so the two drift apart. The shared state says a station is current, and the mini player is blank and gone.

The only way back for a user is to tap a station again. That tap is not neutral, because onStationSelected calls togglePlayback, whenever the activity has a radioManager, before it touches the mini player. If the service kept playing across the rebuild, the tap probably stops it. So restoring the display should not go through the selection path. It needs its own route that only binds the views.

I want one place that knows how to show a station in the mini player, used by both paths. The block inside onStationSelected already does exactly that. I will lift it into a private method, bindMiniPlayer, that takes the MainActivity and the station. onStationSelected keeps its guard on sharedData.streamStation being non-null and calls the method with the cast activity. The comment about the value being non-null because it was just assigned stays with that guard. Behaviour on the selection path is unchanged. The same three views are read from the same requireActivity, with the same null checks and the same Glide request with the launcher icon as placeholder. The visibility change still only happens when subPlayer is GONE.

One small difference inside the moved code: the original read subPlayer from the activity twice, once for the GONE check and once more to set it visible. Within one synchronous call the activity field cannot change between those reads, so reading it once into a local is equivalent. The moved Glide call still uses Glide.with(this), so the load stays tied to the fragment's lifecycle as the old comment described. I keep that comment with the call.

The alternative the code itself hints at is to call onStationSelected from onViewCreated with the stored station. I reject that for the toggle reason above. It would also show ads a second time on every view creation, because the selection path ends with its own ad block.

In onViewCreated, the restore goes after the if/else that sets up the list, so it runs whether the list was filled or the empty toast was shown. The mini player reflects what is playing, not what the list contains. The current selection path casts requireActivity to MainActivity without checking. onViewCreated today only casts to AppCompatActivity, so hosting the fragment elsewhere fails there only on that cast. I do not want view setup to gain a new ClassCastException. The restore therefore checks that the host is a MainActivity before binding, and simply skips the mini player otherwise. MainActivity creates this fragment and replaces it into its container, so in practice the restore always runs.

The second half is bringing the current row into view. The RecyclerView already saves and restores its scroll position through the layout manager when savedInstanceState is present. Forcing a scroll then would undo wherever the user left the list before rotating. So I scroll only when savedInstanceState is null, which is the case when MainActivity builds a fresh StationsFragment and replaces it in. A configuration change keeps the user's own scroll position, and the mini player is restored either way.

To find the row I match by stream URL with Objects.equals, not with indexOf. The stations field is the config's own list, but streamStation is whatever object was stored at pick time. If the config list is ever reloaded, the stored object need not be the same instance. I do not want to rely on RadioStation's equals, whatever it does. The stream URL is already what identifies a station to the connector, since togglePlayback takes getStreamUrl. Objects.equals also leaves the URL's declared type alone.

Edge cases in the scroll helper. stations may be null, because the else branch passes a null list to the adapter as is, so the helper returns early on null. An empty list makes the loop run zero times. A station no longer present in the list is the same: nothing matches and nothing scrolls. If the empty branch ran, no layout manager was set. The loop cannot match anything on an empty list, so scrollToPosition is never reached in that state. I also skip null entries, since the list content comes from config. The recyclerView field is public and assigned at the top of onViewCreated. I still check it in the helper so the helper does not depend on being called from there.

A worked example. Say the config holds three stations whose stream URLs are u1, u2 and u3, and the user tapped the third, so streamStation holds u3. Now MainActivity replaces in a new StationsFragment with a null savedInstanceState. Under the present lines, the list opens at the top and the mini player is left as the activity has it; after an activity rebuild it stays gone. Under the new lines, bindMiniPlayer sets the third station's name and image and makes subPlayer visible if it was GONE, and the list scrolls to position 2. After a rotation with the same state, savedInstanceState is non-null. The mini player is rebound the same way, but no scroll happens, and the RecyclerView puts itself back where it was. With streamStation null, as on first launch, neither step runs and the screen behaves exactly as today.

Rebinding when the mini player already shows the right station, as when the activity survives a fragment swap, is harmless. The title text is set to the same value, the image probably comes from Glide's cache, and visibility is only touched when GONE. No ads are added by the restore, and togglePlayback is never called from it, so what is playing is untouched.

The header comment and the stations field comment need to describe the new duty. The header also gets a note that view setup only restores the mini player for a MainActivity host. A test should pin down three cases. With streamStation set and a fresh fragment in MainActivity, subPlayer is VISIBLE, channelTitle holds the station's name, and the matching row is scrolled to. With a saved state, the scroll is not forced. With streamStation null, subPlayer keeps its initial visibility and radioManager receives no toggle.

@@ -3,9 +3,12 @@
  * onViewCreated titles the action bar and then fills the RecyclerView, or shows a toast when the
  * list is empty. The adapter calls back into onStationSelected, which records the station in
  * SharedData, asks the activity's radio connector to toggle playback, and updates the activity's
- * mini player title, thumbnail and visibility. Both the selection path and the view setup can show
- * ads. The selection code casts the host to MainActivity, so that activity must host this
- * fragment.
+ * mini player title, thumbnail and visibility. When the view is created again while SharedData
+ * still names a station, the mini player is brought back to that station without touching
+ * playback and, on a fresh start, the list scrolls to that station's row. Both the selection path
+ * and the view setup can show ads. The selection code casts the host to MainActivity, so that
+ * activity must host this fragment; the view setup only restores the mini player when the host is
+ * a MainActivity.
  */
 package app.ui;
 
@@ -58,7 +61,8 @@
 	 */
 	public RecyclerView recyclerView;
 	/**
-	 * The same list object held by the shared config, not a copy made here.
+	 * The same list object held by the shared config, not a copy made here. It is also searched by
+	 * stream URL to find the row of the current station.
 	 */
 	public ArrayList<RadioStation> stations;
 
@@ -106,6 +110,20 @@
 			list.setAdapter(adapter);
 		}
 
+		// SharedData outlives the activity's views, so after they are rebuilt it can still name the
+		// last station picked while the mini player is back in its initial state. Bring the two in
+		// line here, without going through onStationSelected, which would toggle playback.
+		RadioStation currentStation = sharedData.streamStation;
+		FragmentActivity host = this.requireActivity();
+		if (currentStation != null && host instanceof MainActivity) {
+			this.bindMiniPlayer((MainActivity) host, currentStation);
+		}
+		// On a fresh start the list opens at the current station; after a configuration change the
+		// RecyclerView restores its own scroll position and is left alone.
+		if (currentStation != null && savedInstanceState == null) {
+			this.scrollToStation(currentStation);
+		}
+
 	}
 
 	@Override
@@ -128,33 +146,7 @@
 
 		// Non-null here whenever the selected station is non-null, since it was just assigned.
 		if (sharedData.streamStation != null) {
-			TextView channelTitle = ((MainActivity) this.requireActivity()).channelTitle;
-			if (channelTitle != null) {
-				RadioStation station = sharedData.streamStation;
-				channelTitle.setText(station.getName());
-			}
-
-			ImageView channelThumbnail = ((MainActivity) this.requireActivity()).channelThumbnail;
-			if (channelThumbnail != null) {
-				// Glide.with(this) ties the thumbnail load to this fragment's lifecycle, even
-				// though the target view belongs to the activity.
-				RequestManager requestManager = Glide.with(this);
-
-				RadioStation station = sharedData.streamStation;
-				RequestBuilder<Drawable> requestBuilder = requestManager.load(Uri.parse(station.getImageUrl()))
-						.placeholder(R.mipmap.ic_launcher);
-				requestBuilder.into(channelThumbnail);
-			}
-
-			View subPlayerView = ((MainActivity) this.requireActivity()).subPlayer;
-			// The mini player is shown the first time a station is picked, while it is still gone,
-			// and is set to visible.
-			if (subPlayerView != null && subPlayerView.getVisibility() == View.GONE) {
-				subPlayerView = ((MainActivity) this.requireActivity()).subPlayer;
-				if (subPlayerView != null) {
-					subPlayerView.setVisibility(View.VISIBLE);
-				}
-			}
+			this.bindMiniPlayer((MainActivity) this.requireActivity(), sharedData.streamStation);
 		}
 
 		AdManager adManager = AdManager.INSTANCE;
@@ -172,4 +164,54 @@
 
 	}
 
+	/**
+	 * Shows the given station in the activity's mini player: its name, its thumbnail and, if the
+	 * player is still gone, the player itself. Playback is not touched here.
+	 */
+	private void bindMiniPlayer(MainActivity host, RadioStation station) {
+		TextView channelTitle = host.channelTitle;
+		if (channelTitle != null) {
+			channelTitle.setText(station.getName());
+		}
+
+		ImageView channelThumbnail = host.channelThumbnail;
+		if (channelThumbnail != null) {
+			// Glide.with(this) ties the thumbnail load to this fragment's lifecycle, even
+			// though the target view belongs to the activity.
+			RequestManager requestManager = Glide.with(this);
+
+			RequestBuilder<Drawable> requestBuilder = requestManager.load(Uri.parse(station.getImageUrl()))
+					.placeholder(R.mipmap.ic_launcher);
+			requestBuilder.into(channelThumbnail);
+		}
+
+		View subPlayerView = host.subPlayer;
+		// The mini player is made visible whenever a station is bound to it while it is still
+		// gone, whether after a pick or when the view is created again.
+		if (subPlayerView != null && subPlayerView.getVisibility() == View.GONE) {
+			subPlayerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls the list so the row of the given station is on screen. Rows are matched by stream
+	 * URL, so a station kept from an earlier copy of the config still finds its row; a station that
+	 * is no longer listed leaves the list where it is.
+	 */
+	private void scrollToStation(RadioStation station) {
+		ArrayList<RadioStation> stationList = this.stations;
+		RecyclerView list = this.recyclerView;
+		if (stationList == null || list == null) {
+			return;
+		}
+
+		for (int index = 0; index < stationList.size(); index++) {
+			RadioStation candidate = stationList.get(index);
+			if (candidate != null && Objects.equals(candidate.getStreamUrl(), station.getStreamUrl())) {
+				list.scrollToPosition(index);
+				return;
+			}
+		}
+	}
+
 }
